When the article behind the detail screen cannot be loaded, the screen simply stays blank. This happens on a network error, on a server result other than "200", or on a body that cannot be parsed. The title and text keep their layout defaults, nothing tells the reader that something went wrong, and the only way out is to leave and reopen the article. A failed load should say so in the title area and let the reader tap to ask for the same article again. Once the article arrives, the title should go back to being plain text.

Today `initinfo` posts the article id to `healthyIface/getHealthyDetail.do`. In `onSuccess` it parses the body as a `JSONObject`, and only when `result` equals "200" does it build a `HealthyDetailBean`, start the image load and fill `tvAsk` and `answer`. There is no else branch. A `JSONException` is printed and ignored, and `onError` is an empty method whose comment openly says errors are not shown. Every failure path therefore ends in the same place: the views stay exactly as the layout left them. The reader cannot tell whether the article is still loading or has failed for good.

Two concrete cases show the gap. If the server answers with a body whose `result` is "500", the `equals("200")` check fails and the callback returns without touching any view, so the title keeps whatever text the layout gives it. If the phone is offline, OkGo calls `onError`, which does nothing, with the same outcome. In both cases the screen looks identical to the moment before the response arrived.

There is a quieter hole as well. `gson.fromJson` throws Gson's own runtime `JsonSyntaxException`, a `JsonParseException`, when `data` has an unexpected shape. That exception is not a `JSONException`, so the existing catch does not stop it. It leaves the callback and reaches whatever OkGo does with exceptions thrown from `onSuccess`. That is probably not a clean, visible failure either. Since I am making every failure visible, this one belongs in the same treatment.

What I want is a single failure state. The title view shows a short prompt that the load failed and that a tap retries. A tap posts the same `id` again. I funnel all three failure paths into one private method, `showLoadFailed`: the non-200 result, the parse exceptions and `onError`. That way they cannot drift apart. The method sets the prompt text on `tvAsk` and attaches a click listener that calls a small `retry` method.

I reuse `tvAsk` rather than introduce a new view because the layout is not part of this work. The title is the most prominent text on the screen and is empty of meaning when nothing loaded, so it is the natural place for the prompt. A toast would be the other obvious choice the platform offers. It disappears after a moment, though, and it gives the reader nothing to tap, so the reader would still be stuck on a blank screen. I also do not want an automatic retry loop. When the server keeps answering with a non-200 result, repeating the request silently just burns requests while the screen still looks idle.

`retry` must not let repeated taps pile up parallel requests. It first calls `clearRetry`, which drops the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call matters: setting a listener makes the view clickable, and clearing the listener does not undo that. `retry` then shows a loading hint in the title and calls `initinfo(id)` with the field `id`, the same value `initData` read from the bundle. If the retry fails again, `showLoadFailed` puts the prompt and the listener back. If it succeeds, the success branch calls `clearRetry` before it fills the views, so the real title is not left as a tappable button.

The success path is otherwise untouched. The bean is parsed, `initIv` gets the image URL, and title and detail are set in the same order as today. The only difference is the `clearRetry` call. On a first-time success it is harmless, because nothing was ever attached.

The two texts live in private constants next to the fields. I keep them as plain string constants because the file sets no text from resources anywhere near these lines. `LOAD_FAILED_HINT` is "Failed to load, tap to retry" and `LOADING_HINT` is "Loading...". They are private, so nothing outside depends on them.

One edge case is a response that arrives after the user has already pressed back, when `onViewClicked` has called `finish()`. Turning the title into a retry button on a finishing activity is pointless. Attaching a listener that would post again from a dead screen is worse. `showLoadFailed` therefore returns early when `isFinishing()` is true. The success path keeps its present behaviour; I am not widening this to it.

I am not changing `answer` on failure. Nothing could have filled it before a successful load, and after a success there is no further request that could fail. The image view is also left alone. `initIv` only runs on success, so a failure never starts an image load.

Under the new lines, the "500" case shows "Failed to load, tap to retry" in the title. A tap turns it into "Loading..." and posts `id` once more. A second "500" brings the prompt back; a "200" fills title, detail and image, and the title stops reacting to taps. The offline case goes through `onError` and ends in the same prompt. A `data` value that Gson rejects is now caught as `JsonParseException`, printed like the `JSONException`, and also ends in the prompt instead of escaping the callback.

Callers are unaffected. `HealthActivity` still starts the activity with an intent carrying the bundle, and `initData` still reads `id` from it and calls `initinfo`. No public or protected signature changes; only private members are added. The endpoint, the posted `id` parameter and the `result` check stay exactly as they are, so nothing the server relies on moves.

The file needs two new imports: `android.view.View` for the click listener and `com.google.gson.JsonParseException` for the extra catch. The header comment currently says a failed request "leaves the views as laid out", and the comment above `onError` says errors are not shown. Both become false and get rewritten.

The existing `HealthTest` opens this activity from the health screen, which is the natural home for new cases. A test should serve a non-200 result and check that `tvAsk` shows the failure prompt and is clickable. It should then click it and check that a second post goes out with the same id while the title reads the loading hint. Finally it should answer that post with "200" and check that the title holds the article title and is no longer clickable. A separate case should drive `onError` and expect the same prompt. Another should return a "200" body with a malformed `data` field and expect the prompt rather than an escaped exception.

@@ -2,7 +2,8 @@
  * Shows one health article fetched by the id in the launching bundle. initinfo posts that id. On
  * result "200" it sets the title and body text and passes the image URL to initIv, which sizes the
  * picture to the screen width in a SubsamplingScaleImageView. Another result, a parse error or a
- * failed request leaves the views as laid out.
+ * failed request turns the title into a retry prompt; tapping it posts the same id again, and a
+ * later success puts the title back to plain text.
  */
 package com.beltetix.medicaltreatment.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +55,14 @@
     @BindView(R.id.iv)
     SubsamplingScaleImageView imageView;
     private String id;
+    /**
+     * Shown in the title view when the article cannot be loaded; tapping it asks again.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+    /**
+     * Shown in the title view while a retry request is running.
+     */
+    private static final String LOADING_HINT = "Loading...";
     /**
      * Screen width divided by image width; 0 until the bitmap request in initIv finishes.
      */
@@ -86,21 +97,65 @@
                             if (jsonObject.getString("result").equals("200")) {
                                 Gson gson = new Gson();
                                 HealthyDetailBean healthyDetailBean = gson.fromJson(response.body(), HealthyDetailBean.class);
+                                clearRetry();
                                 initIv(healthyDetailBean.getData().getImgeurl());
                                 tvAsk.setText(healthyDetailBean.getData().getTitle());
                                 answer.setText(healthyDetailBean.getData().getDetail());
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonParseException e) {
+                            // Gson rejects a data field of unexpected shape with a runtime exception.
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors are not shown; the title, text and image stay empty.
+                    // Errors turn the title into a retry prompt; text and image stay empty.
                     @Override
                     public void onError(Response<String> response) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the title into a retry prompt, so a failed request no longer looks the same as one
+     * that is still running. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        tvAsk.setText(LOAD_FAILED_HINT);
+        tvAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for the same article again. The listener is dropped first so that repeated taps while
+     * the request runs do not start further requests.
+     */
+    private void retry() {
+        clearRetry();
+        tvAsk.setText(LOADING_HINT);
+        initinfo(id);
+    }
+
+    /**
+     * Leaves the title as plain text again. Clearing the listener alone keeps the view clickable,
+     * so that flag is reset as well.
+     */
+    private void clearRetry() {
+        tvAsk.setOnClickListener(null);
+        tvAsk.setClickable(false);
     }
 
     /**
